When a batch upload fails, its events are lost today. The queued lists are taken off the queue and serialized before the body is written. If anything after that fails, they are never put back: a dropped connection, a failed write, or a server that cannot take the request. On a flaky mobile link that means real event data silently disappears. A failed batch should be kept and posted again on the next send, ahead of newer events, and given up only after a few failed tries. The backlog check should also count a batch still waiting for redelivery.

Right now send opens the connection, sets the headers and then calls takePending. That swaps the shared pending list for a fresh empty one and hands the old list to Node.toBytes. From that moment the only reference to those events is the local byte array. If openDataOutputStream, the write, the flush or getResponseCode throws, the catch block prints the stack trace and the method returns. The array goes out of scope and the events are gone. The comment above the takePending call already admits this: the taken lists are not put back in the queue. The same is true when the server answers with an error status. The code only looks at the response code to decide whether to drain the body, so a server that fails to process the request is treated exactly like one that accepted it.

The obvious fix the code seems to suggest is to push the taken lists back into pending when something throws. That needs a way to splice one ItemList in front of another, and the only operations used on ItemList here are the constructor, add and size. Adding the whole failed list back as one element would nest it a level deeper than the lists that came in through enqueue, so the serialized body would have a different shape. That is a format change the server probably does not expect. Putting the lists back also runs into the 100-list cap in enqueue, and it would re-serialize them on every attempt.

So I hold the batch instead of re-queueing it, and I hold it in its serialized form. After a successful Node.toBytes, the byte array and the number of lists it contains go into two new fields, retryData and retryLists, together with an attempts counter. The next send first asks whether a batch is held. If one is, it posts exactly those bytes again. Only when nothing is held does it take the pending lists. This keeps ordering simple: the older batch always goes out before anything enqueued after it, and lists enqueued during the failure wait in pending untouched. Posting the identical bytes also means the server sees the same body on a retry as on the first try. The URL is still rebuilt each time, so a new session id set in the meantime is used for the retry.

The held state is read and written from send and from hasBacklog, and probably from different threads. hasBacklog is most likely polled by the worker or by the engine that enqueues. So every access goes through small synchronized methods: heldBatch, holdBatch, releaseBatch and recordFailure, all on the same object lock that already guards pending. Serialization itself stays outside the lock. Node.toBytes may take a while on a phone, and enqueue should not block behind it. takePending stays as it is.

What counts as delivered needs a clear rule. I treat a 5xx status, HttpConnection.HTTP_INTERNAL_ERROR and above, as "the server did not take it". send turns that into an IOException so it goes down the same failure path as a broken connection and gets printed like every other exception. Any other status releases the batch. A 4xx most likely means the request itself is unacceptable, and posting the same bytes again would fail the same way forever. The existing check for a response code of 0 that drains the body stays, now on the code read once into a local.

The release happens right after the status is known and before the body is drained. If draining throws, for example because getLength returned -1 and the buffer allocation fails, the server has still answered, so the batch must not be sent twice. recordFailure then runs in the catch block but finds nothing held and does nothing.

Retrying forever is not acceptable either. A permanently broken endpoint would pin one batch in memory and starve every later event. recordFailure increments attempts for the held batch, and once attempts reaches MAX_ATTEMPTS, which I set to 3, the batch is released and dropped. That matches how the class already handles overload: enqueue drops lists silently beyond the cap, and exceptions are swallowed. The counter is reset whenever a new batch is held or a batch is released, so every batch gets its own three tries.

Two cases are deliberately not held. An empty batch is not worth keeping: today send still posts an empty body when nothing is pending, and it keeps doing so, but if that post fails there is nothing to retry. holdBatch is therefore only called when batch.size() is above zero. A batch whose serialization throws never reaches holdBatch either. Retrying would throw again, so it is dropped exactly as it is today, and the comment at that spot says so. A failure in Connector.open with a batch already held counts as one failed attempt for that batch. With nothing held, such a failure changes nothing, as before, because nothing has been taken yet.

Two walkthroughs make the difference concrete. Suppose three lists are enqueued, and the first send fails in openDataOutputStream. Today those three lists are gone and pending is empty. With the change, retryData holds their bytes, retryLists is 3 and attempts is 1. If two more lists are enqueued and the next send succeeds with status 200, the three-list batch goes out and is released. The two new lists remain in pending for the send after that. In the second case the server answers 503 three times in a row. The first two answers leave the batch held with attempts 1 and then 2, and the third drops it, so the following send takes pending as usual.

hasBacklog currently returns pending.size() > 5 and reads pending without the lock. A held batch is events that still have to go out, so it belongs in the backlog. The method becomes synchronized and returns pending.size() + retryLists > 5. With four lists held and two pending, today's answer is false and the new answer is true. If the worker uses hasBacklog to decide when to send early, it will now push harder after a failure, which is the point. This is the one difference a caller can observe besides the retries themselves, and its javadoc says so.

The cap in enqueue stays at 100 lists in pending only. The held batch does not count against it, so one failure cannot cause new events to be refused. In the worst case memory holds up to 100 pending lists plus one serialized batch, and I note that in the enqueue comment. The class header comment also gains a description of the hold-and-retry behaviour, and the comment that said taken lists are never put back is replaced, since it would be false otherwise. The only new import is java.io.IOException, for the exception thrown on a 5xx status.

If send were ever called from two threads at once, both could read the same held batch and post it twice. Today send is probably driven only by the worker thread, so I do not add a separate lock around the whole upload. Holding the object lock across network I/O would block enqueue for the length of a request.

A test should pin down several things. A failed post keeps the same bytes and sends them on the next call before any newly enqueued list. A 5xx answer keeps the batch, while a 4xx or 2xx answer releases it. The batch is dropped after the third consecutive failure. A failure while draining the body after a good status does not cause a resend. hasBacklog counts held lists together with pending ones. An empty pending queue still produces an empty post and holds nothing.

@@ -3,12 +3,16 @@
  * pending list under the object lock. takePending swaps in a new empty list, so callers can keep
  * enqueueing while send writes the taken batch. send builds the query from the optional ids and
  * the session string, writes the batch as the request body and reads any response only to drain
- * it. Every exception is printed and swallowed.
+ * it. A non-empty batch is serialized once and held until the server has answered: if the upload
+ * throws or the server replies with a 5xx status, the same bytes are posted again by the next
+ * send, ahead of anything queued since, and the batch is dropped only after MAX_ATTEMPTS failed
+ * posts. Every exception is printed and swallowed.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -23,6 +27,13 @@
 	private int jadId = -1;
 	private String sessionId = "";
 	private ItemList pending;
+	// A taken batch that has not been delivered yet, kept in serialized form so a retry posts
+	// exactly the same bytes. retryLists is the number of lists inside it and attempts counts the
+	// failed posts so far. All three are guarded by the object lock.
+	private byte[] retryData;
+	private int retryLists;
+	private int attempts;
+	private static final int MAX_ATTEMPTS = 3;
 	private final Thread worker = new SendThread(this);
 
 	public NetworkClient(final String baseUrl) {
@@ -37,7 +48,7 @@
 
 	public synchronized void enqueue(final ItemList events) {
 		// Null lists are ignored, and once 100 lists are waiting, further ones are dropped without
-		// notice.
+		// notice. A held batch waiting to be posted again does not count against this cap.
 		if (events != null && pending.size() < 100) {
 			pending.add(events);
 		}
@@ -48,6 +59,32 @@
 		pending = new ItemList();
 
 		return toSend;
+	}
+
+	private synchronized byte[] heldBatch() {
+		return retryData;
+	}
+
+	private synchronized void holdBatch(final byte[] data, final int lists) {
+		retryData = data;
+		retryLists = lists;
+		attempts = 0;
+	}
+
+	private synchronized void releaseBatch() {
+		retryData = null;
+		retryLists = 0;
+		attempts = 0;
+	}
+
+	private synchronized void recordFailure() {
+		// Nothing is held when the batch was empty or could not be serialized.
+		if (retryData != null) {
+			attempts++;
+			if (attempts >= MAX_ATTEMPTS) {
+				releaseBatch();
+			}
+		}
 	}
 
 	public void setUserId(final int userId) {
@@ -89,9 +126,17 @@
 			c.setRequestProperty("X-Wap-Proxy-Cookie", "none");
 			c.setRequestProperty("Connection", "Keep-Alive");
 
-			// The batch is taken only after the connection opens; if a later step throws, the
-			// taken lists are not put back in the queue.
-			final byte[] data = Node.toBytes(takePending(), null);
+			// A held batch from an earlier failed post goes first; otherwise the pending lists are
+			// taken now, after the connection opens, and held until the server has answered. A
+			// batch that cannot be serialized is never held, so it is dropped as before.
+			byte[] data = heldBatch();
+			if (data == null) {
+				final ItemList batch = takePending();
+				data = Node.toBytes(batch, null);
+				if (batch.size() > 0) {
+					holdBatch(data, batch.size());
+				}
+			}
 
 			c.setRequestProperty("Content-Length", Integer.toString(data.length));
 
@@ -99,7 +144,16 @@
 			os.write(data);
 			os.flush();
 
-			if (c.getResponseCode() == 0) {
+			final int code = c.getResponseCode();
+			// A 5xx status means the server did not take the batch, so it stays held for the
+			// next send. Any other answer counts as delivered, even if draining it fails below.
+			if (code >= HttpConnection.HTTP_INTERNAL_ERROR) {
+				throw new IOException(new StringBuffer().append("server error ")
+						.append(code).toString());
+			}
+			releaseBatch();
+
+			if (code == 0) {
 
 				final int bytesRead;
 				final int contentLength = (int) c.getLength();
@@ -115,6 +169,7 @@
 			}
 
 		} catch (final Throwable e) {
+			recordFailure();
 			e.printStackTrace();
 		} finally {
 			try {
@@ -139,9 +194,10 @@
 	}
 
 	/**
-	 * True once more than five lists are waiting.
+	 * True once more than five lists are waiting, counting the lists of a held batch that still
+	 * has to be posted again.
 	 */
-	public boolean hasBacklog() {
-		return pending.size() > 5;
+	public synchronized boolean hasBacklog() {
+		return pending.size() + retryLists > 5;
 	}
 }
